In the in-game menu, two choices cannot be undone and take effect on a single key press. Choosing 丢弃 on the use screen wipes the item from its inventory slot at once. Choosing 退出 on the system screen sends the player back to the title and loses any progress since the last save. A stray OK press destroys an item or a play session.

Both choices should first ask the player to confirm, with the safe answer selected by default. Backing out should return to the screen that asked, and nothing should happen until the player accepts.

The menu is a string state machine. `screen` holds a label, `handleKey` moves `cursorPos` within `1..itemCount`, OK calls `doAction(screen)` and back calls `doAction("返回")`. Two branches of `doAction` do something the player cannot take back.

In the "使用" branch, `cursorPos == 2` calls `GameData.getHero(1).clearSlot(itemCursor + itemScroll)`, reloads the labels and goes back to "物品". In the "系统" branch, case 2 sets `exitCode = 100` and `ImageBank.lastIndex = -1`. MainCanvas reads that code through `getExitCode` and goes to the title.

Neither branch has a step in between. The use screen opens with `cursorPos = 1`, so one press of Right or Down, then OK, throws the item away. On the system screen a player who meant to press Up and then OK on 存盘, but pressed Down instead, quits without saving.

I want one shared confirmation screen, labelled "确认", that both choices pass through. It offers two rows, 是 and 否, and remembers which question it is asking. I store that in a `confirmAction` string holding "丢弃" or "退出".

A single screen keeps the state machine as it is. `handleKey` needs no change: OK on this screen calls `doAction("确认")` because the label is the screen name, and back still calls `doAction("返回")`. `paintScreen` sets `itemCount` to the two choices and `paged = false`, just as the use screen does. So Left, Right, Up and Down all step `cursorPos` between 1 and 2.

I also considered a separate screen per question, such as "丢弃确认" and "退出确认". That would repeat the same box, choice row and cancel logic twice. The only real difference is the prompt text and what 是 does, and a branch on `confirmAction` handles both.

I considered keeping a pending flag inside the use and system screens as well. But painting and key handling both switch on `screen`, so a real screen fits better.

Two small private helpers keep the call sites short. `openConfirm(action)` stores the action, sets `screen = "确认"` and puts `cursorPos` on 2. `cancelConfirm()` sends "丢弃" back to "使用" and anything else back to "系统", with `cursorPos` on 2 again. The player lands on the option they just cancelled rather than being moved elsewhere.

The default of 2 (否) is the point of the feature. OK pressed twice in a row must not get past the question. That breaks the doAction javadoc's rule that opening a list resets `cursorPos` to 1, so I reword that comment to state the exception.

In the "使用" branch, option 1 keeps its behaviour exactly: clear the slot, use the item, reload the labels, then back. Option 2 now only calls `openConfirm("丢弃")`. It must not reload or call `doAction("返回")`, because that would take the player to the item list before they answer.

The existing comment says both choices reload and go back. That is no longer true, so I move the remark into the option-1 block and describe option 2's new path.

System case 2 likewise becomes `openConfirm("退出")`. Its comment changes to say that exit code 100 is set only after 是.

The new "确认" command branch does the real work. On `cursorPos == 1` with "丢弃", it clears the slot `itemCursor + itemScroll`, calls `refreshItemLabels()`, sets `screen = "物品"` and sets `cursorPos = 1`. That matches where the old immediate discard ended up through `doAction("返回")` from "使用". On `cursorPos == 1` with "退出", it sets `exitCode = 100` and `ImageBank.lastIndex = -1`, the same two assignments as before. Any other row cancels.

After a confirmed exit, `screen` stays "确认" rather than "系统". MainCanvas probably calls `resetMenu` before showing the menu again, which sets `screen = "菜单"`, so this should not leak. That is worth checking when testing.

Back needs its own case in the "返回" branch. Without one, the final else would set `screen = previousScreen`, which is "菜单". That would throw the player out of the item flow entirely. I add a "确认" case right after the "使用" case that calls `cancelConfirm()`, so back means the same as 否.

The slot index stays valid throughout. Neither `itemCursor` nor `itemScroll` changes while the confirm screen is open. Also, `doAction("物品")` already cleared `inItemList` when the use screen opened, so Up and Down on the confirm screen only move `cursorPos` after a discard.

Painting reuses the use screen's layout: the same blue box at `(screenWidth - 110) / 2`, the 95-high outer frame, and the 70-high inner frame. The two choices sit 45 px apart with the hand image on the highlighted one. For a discard, the prompt reads 确定丢弃 with the item's name from `itemNames[itemCursor + itemScroll]` on the next line. Those labels were refreshed when the item list opened, so they match the slot. For an exit, the prompt warns that unsaved progress is lost. The rows are 18 px apart, starting 11 px below the box top as on the use screen.

Here is a discard example. The cursor is on slot 2, which holds an item, and the player is on the use screen. Today, Right then OK gives `cursorPos == 2` and clears slot 2 immediately, and the list shows "---". With the confirmation, the same presses open "确认" with `cursorPos == 2`, and the slot is untouched. A further OK cancels back to "使用" with 丢弃 still highlighted. Only Left (to `cursorPos == 1`) followed by OK clears slot 2 and returns to "物品".

Here is an exit example. On "系统", Down then OK gives `cursorPos == 2`. Today that makes `getExitCode()` return 100 on the next tick. With the confirmation, it still returns 0 and the screen is "确认". Back returns to "系统" with 退出 highlighted, and exit code 100 appears only after Left and OK.

Tests should pin down several things. The discard and exit choices leave the inventory and `exitCode` alone until 是 is chosen. Both 否 and back return to the asking screen with `cursorPos == 2`. A confirmed discard lands on "物品" with the label "---". Using an item (option 1) behaves exactly as before.

Finally, the class header promises that 100 returns to the title, so I add a sentence there saying both destructive choices now pass through a confirmation screen first.

@@ -4,6 +4,8 @@
  * paintScreen draws the map and then that screen's box. paintScreen also sets itemCount, paged and
  * inItemList for the screen it draws, so the limits handleKey applies come from the last paint.
  * MainCanvas polls getExitCode on each tick, where 300 returns to the map and 100 to the title.
+ * Discarding an item and quitting to the title both pass through the "确认" screen first, so
+ * neither happens until the player answers 是.
  * Status values and item names are copied from hero 1 into string arrays by refreshItemLabels, so
  * they change only when it runs.
  */
@@ -67,6 +69,15 @@
     private String[] systemMenuItems = {"存    盘", "退    出"};
     private String[] itemNames = new String[9];
     private String[] itemMenuItems = {"使用", "丢弃"};
+    /**
+     * Choices of the confirmation screen; row 1 carries out confirmAction and row 2 cancels it.
+     */
+    private String[] confirmMenuItems = {"是", "否"};
+    /**
+     * The choice waiting for an answer on the "确认" screen: "丢弃" from the use screen or "退出"
+     * from the system screen.
+     */
+    private String confirmAction;
     private int selectedIndex;
     private GameData game;
     private int exitCode;
@@ -409,12 +420,50 @@
             }
 
             paged = false;
+        } else
+        if(screen.equals("确认"))
+        {
+            int index;
+
+            // Two choices, 是 and 否, so left and right keep cursorPos at 1 or 2.
+            itemCount = (byte)confirmMenuItems.length;
+            g.setColor(0x2e3192);
+            g.fillRect((ImageBank.screenWidth - 110) / 2, (ImageBank.screenHeight - 100) / 2, 110, 100);
+            g.setColor(0xffffff);
+            g.drawRect((ImageBank.screenWidth - 110) / 2 + 2, (ImageBank.screenHeight - 100) / 2 + 2, 105, 95);
+            g.drawRect((ImageBank.screenWidth - 110) / 2 + 2, (ImageBank.screenHeight - 100) / 2 + 2, 105, 70);
+            // The question names what is about to be lost: the item in the chosen slot, taken
+            // from itemNames, or the progress made since the last save.
+            if(confirmAction.equals("丢弃"))
+            {
+                g.drawString("确定丢弃", (ImageBank.screenWidth - 110) / 2 + 16, (ImageBank.screenHeight - 100) / 2 + 11, g.TOP | g.LEFT);
+                g.drawString(itemNames[itemCursor + itemScroll], (ImageBank.screenWidth - 110) / 2 + 16, (ImageBank.screenHeight - 100) / 2 + 29, g.TOP | g.LEFT);
+            } else
+            {
+                g.drawString("确定退出？", (ImageBank.screenWidth - 110) / 2 + 16, (ImageBank.screenHeight - 100) / 2 + 11, g.TOP | g.LEFT);
+                g.drawString("未存盘的进度", (ImageBank.screenWidth - 110) / 2 + 16, (ImageBank.screenHeight - 100) / 2 + 29, g.TOP | g.LEFT);
+                g.drawString("将会丢失", (ImageBank.screenWidth - 110) / 2 + 16, (ImageBank.screenHeight - 100) / 2 + 47, g.TOP | g.LEFT);
+            }
+            for(index = 0; index < confirmMenuItems.length; index++)
+            {
+                if(index == cursorPos - 1)
+                {
+                    g.setColor(0xd6f640);
+                    g.drawImage(ImageBank.images[ImageBank.getHandImage()], index * 45 + (ImageBank.screenWidth - 110) / 2 + 8, (ImageBank.screenHeight - 100) / 2 + 78, g.TOP | g.LEFT);
+                } else
+                {
+                    g.setColor(0xffffff);
+                }
+                g.drawString(confirmMenuItems[index], index * 45 + (ImageBank.screenWidth - 110) / 2 + 21, (ImageBank.screenHeight - 100) / 2 + 78, g.TOP | g.LEFT);
+            }
+
+            paged = false;
         }
     }
 
     /**
      * Called with the current screen on OK and with "返回" on back; a branch that opens a list
-     * screen resets cursorPos to 1.
+     * screen resets cursorPos to 1, while the confirmation screen opens on 否 (cursorPos 2).
      */
     public void doAction(String command)
     {
@@ -446,19 +495,20 @@
             if(cursorPos == 1)
             {
                 // Option 1 clears the slot and uses the item, so a weapon taken off has room even
-                // in a full bag. Option 2 only clears it.
+                // in a full bag; the labels are then reloaded and back takes the panel to the
+                // item list.
                 byte itemId = GameData.getHero(1).inventory[itemCursor + itemScroll];
                 GameData.getHero(1).clearSlot(itemCursor + itemScroll);
                 GameData.getHero(1).useItem(itemId);
+                refreshItemLabels();
+                doAction("返回");
             } else
             if(cursorPos == 2)
             {
-                GameData.getHero(1).clearSlot(itemCursor + itemScroll);
-            }
-            // After either choice the labels are reloaded, and back takes the panel to the item
-            // list.
-            refreshItemLabels();
-            doAction("返回");
+                // Option 2 throws the item away for good, so it asks first; the slot is cleared
+                // only once the question is answered with 是.
+                openConfirm("丢弃");
+            }
         } else
         if(command.equals("系统"))
         {
@@ -471,11 +521,34 @@
                 break;
 
             case 2: // '\002'
-                // Option 2 asks MainCanvas to return to the title, and sets ImageBank.lastIndex to
-                // -1 with it.
-                exitCode = 100;
-                ImageBank.lastIndex = -1;
+                // Option 2 returns to the title and drops unsaved progress, so it asks first;
+                // exit code 100 is set only once the question is answered with 是.
+                openConfirm("退出");
                 break;
+            }
+        } else
+        if(command.equals("确认"))
+        {
+            if(cursorPos == 1)
+            {
+                if(confirmAction.equals("丢弃"))
+                {
+                    // The discard happens only now; the labels are reloaded and the panel goes
+                    // back to the item list, where the slot shows "---".
+                    GameData.getHero(1).clearSlot(itemCursor + itemScroll);
+                    refreshItemLabels();
+                    cursorPos = 1;
+                    screen = "物品";
+                } else
+                {
+                    // Asks MainCanvas to return to the title, and sets ImageBank.lastIndex to -1
+                    // with it.
+                    exitCode = 100;
+                    ImageBank.lastIndex = -1;
+                }
+            } else
+            {
+                cancelConfirm();
             }
         } else
         if(command.equals("返回"))
@@ -489,6 +562,11 @@
             {
                 cursorPos = 1;
                 screen = "物品";
+            } else
+            if(screen.equals("确认"))
+            {
+                // Back on the confirmation screen cancels it, the same as choosing 否.
+                cancelConfirm();
             } else
             if(screen.equals("存盘"))
             {
@@ -507,4 +585,32 @@
             }
         }
     }
+
+    /**
+     * Opens the confirmation screen for action ("丢弃" or "退出") with 否 highlighted, so a
+     * repeated OK press cancels instead of carrying it out.
+     */
+    private void openConfirm(String action)
+    {
+        confirmAction = action;
+        screen = "确认";
+        cursorPos = 2;
+    }
+
+    /**
+     * Leaves the confirmation screen without acting: the discard question returns to the use
+     * screen and the exit question to the system screen, each with the cancelled option still
+     * highlighted.
+     */
+    private void cancelConfirm()
+    {
+        if(confirmAction.equals("丢弃"))
+        {
+            screen = "使用";
+        } else
+        {
+            screen = "系统";
+        }
+        cursorPos = 2;
+    }
 }
